Failing a check from inside a catch block throws away the original problem. When code catches an IOException or a reflection error and wants to turn it into an unchecked failure, it can only pass a message to `Ensure.fail`. The exception it throws has no cause, so the stack trace of the real error is lost. It should be possible to pass that cause along, both with the default IllegalArgumentException and with a chosen exception class. The cause should stay attached even when a class cannot take it in its constructor. All existing calls must behave exactly as they do today.

Every failure in this class ends in one place: the four-argument `ensure(boolean, Class, String, Object...)`. When the fact is false, it formats the message with `String.format(message, parameter)`. It then looks up a `(String)` constructor on the requested exception class by reflection and throws the new instance. If the reflection fails, it logs the problem and throws a plain `IllegalArgumentException(ensureMessage)` instead. Nothing along this path accepts or passes on a `Throwable`. So every exception the class produces has a null cause.

That is a real gap for `fail`. The main use of an unconditional failure is the "this must not happen" branch, and that branch is very often a catch block. A caller who catches an IOException while walking a directory can now only copy the exception's text into the format parameters. The original stack trace is lost. The only way around it today is to skip Ensure and build the exception by hand, which defeats the point of the helper.

I want two new public overloads: `fail(Throwable cause, String message, Object... params)` and `fail(Class<? extends RuntimeException> exceptionClass, Throwable cause, String message, Object... params)`. They mirror the two existing `fail` methods, with the cause placed before the message. That order matters. Putting the cause after the message is not possible, because the varargs tail would swallow it. Putting it first keeps the signatures apart from the existing ones. `fail("x %s", e)` still resolves to `fail(String, Object...)`, since the first argument is a String and not a Throwable. `fail(e, "x")` can only resolve to the new overload. `fail(SomeException.class, "msg", e)` also keeps its current meaning, because a String cannot bind to the Throwable parameter. A literal `null` as the first argument was already ambiguous between the two current `fail` methods, so the change adds no new ambiguity there.

For the work itself, I move the body of the public four-argument `ensure` into a private `ensure(boolean, Class, Throwable, String, Object...)`. The public method simply delegates with a null cause. I keep the new variant private on purpose. The public surface grows only by the two `fail` overloads the task asks for. I do not add a cause to `ensure`, `ensureNotNull` or `ensureNotEmpty`, since a fact check has no caught exception to pass on. The delegation call `ensure(fact, exceptionClass, null, message, parameter)` passes five arguments with `parameter` already an `Object[]`. Java picks the private five-parameter method in the first overload phase, before varargs are considered, so the public method cannot call itself again.

I also pull the building of the exception into a small helper, `createException`, that declares the four reflective checked exceptions. The try block then becomes `throw createException(exceptionClass, cause, ensureMessage)`. The existing catch clauses stay in place and keep their order and their log text. I keep them as four separate catch blocks and do not merge them into a multi-catch. The file is written that way, and I do not want to rely on a newer language level than the code already shows.

Inside the helper, a non-null cause first makes me try a `(String, Throwable)` constructor, because that is the cleanest way to set the cause. Many standard runtime exceptions lack it. NullPointerException is one example, and custom classes with a single message constructor are others. So a `NoSuchMethodException` from that lookup is not treated as an error. Instead I fall back to the `(String)` constructor that is used today and attach the cause with `initCause`. Only when that constructor is missing too does the `NoSuchMethodException` reach the outer catch, just as it does now.

There is one subtle point with `initCause`. It throws IllegalStateException if the cause was already set, even to null, for example by a custom constructor that calls `super(message, null)`. I guard the call with `getCause() == null` and also catch IllegalStateException. In that rare case the requested exception is still thrown, only without the cause. Letting an IllegalStateException escape from an assertion helper would be far worse. When the cause is null, the helper does exactly what the old inline code did: it calls `getConstructor(String.class)` and `newInstance(ensureMessage)` and nothing else.

The fallback paths change from `new IllegalArgumentException(ensureMessage)` to `new IllegalArgumentException(ensureMessage, cause)`. With a null cause, the second constructor leaves `getCause()` returning null, so current callers see no difference. With a cause, even the degraded path keeps it, which is the whole point of the feature.

Here are two examples. Take `Ensure.ensure(directory.isDirectory(), "Given path is no directory: %s", directory)` with a file at `/tmp/a`. Today it throws `IllegalArgumentException("Given path is no directory: /tmp/a")` with a null cause. After the change it goes through the delegate with a null cause and throws the very same exception. Now take `Ensure.fail(ioException, "Can not read %s", "a.txt")`. It did not compile before. Now it throws `IllegalArgumentException("Can not read a.txt")` whose `getCause()` is that IOException. For `Ensure.fail(NullPointerException.class, cause, "missing %s", "x")`, the helper finds no `(String, Throwable)` constructor. It builds `NullPointerException("missing x")` and attaches the cause through `initCause`.

Nothing else in the file needs to change. `ensureNotNull`, `ensureNotEmpty` and the three-argument `ensure` all reach the public four-argument `ensure`, and that method now delegates with a null cause. The class comment gets one sentence saying that failures can carry their cause, so the class description stays accurate.

A test should cover several cases. The existing `fail` and `ensure` overloads must still produce exceptions with the same class, the same message and a null cause. `fail(cause, ...)` must give an IllegalArgumentException with the formatted message and that exact cause instance. A class with a `(String, Throwable)` constructor, such as IllegalStateException, must receive the cause through that constructor. A class with only `(String)`, such as NullPointerException, must receive it through `initCause`. A class with no usable constructor must fall back to IllegalArgumentException that still carries the cause. A true fact must not throw, and should ideally not even format the message.

@@ -6,7 +6,7 @@
 import java.lang.reflect.InvocationTargetException;
 
 /**
- * Assertion and enforcing checks.
+ * Assertion and enforcing checks. Unconditional failures may carry the exception that caused them.
  *
  */
 public final class Ensure {
@@ -89,6 +89,20 @@
     }
 
     /**
+     * Fails unconditionally, keeping the given cause.
+     * 
+     * @param cause
+     *            The exception that caused the failure, may be null
+     * @param message
+     *            The error message
+     * @param params
+     *            The message parameter
+     */
+    public static void fail(Throwable cause, String message, Object... params) {
+        fail(IllegalArgumentException.class, cause, message, params);
+    }
+
+    /**
      * Fails
      * 
      * @param exceptionClass
@@ -103,6 +117,22 @@
     }
 
     /**
+     * Fails, keeping the given cause.
+     * 
+     * @param exceptionClass
+     *            Exception class
+     * @param cause
+     *            The exception that caused the failure, may be null
+     * @param message
+     *            The error message
+     * @param params
+     *            The message parameter
+     */
+    public static void fail(Class<? extends RuntimeException> exceptionClass, Throwable cause, String message, Object... params) {
+        ensure(false, exceptionClass, cause, message, params);
+    }
+
+    /**
      * Safety check that is always evaluated.
      * 
      * @param fact
@@ -129,33 +159,78 @@
      *            The message parameter
      */
     public static void ensure(boolean fact, Class<? extends RuntimeException> exceptionClass, String message, Object... parameter) {
+        ensure(fact, exceptionClass, null, message, parameter);
+    }
+
+    /**
+     * Safety check that is always evaluated, attaching the given cause on failure.
+     * 
+     * @param fact
+     *            The fact to check, fails when false
+     * @param exceptionClass
+     *            Exception class
+     * @param cause
+     *            The exception that caused the failure, may be null
+     * @param message
+     *            The error message
+     * @param parameter
+     *            The message parameter
+     */
+    private static void ensure(boolean fact, Class<? extends RuntimeException> exceptionClass, Throwable cause, String message, Object... parameter) {
         if (!fact) {
             String ensureMessage = String.format(message, parameter);
 
             try {
-                final Constructor<? extends RuntimeException> constructor = exceptionClass.getConstructor(String.class);
-                throw constructor.newInstance(ensureMessage);
+                throw createException(exceptionClass, cause, ensureMessage);
             }
             catch (InvocationTargetException e) {
                 log.error("Can not create custom assertion exception!", e);
-                throw new IllegalArgumentException(ensureMessage);
+                throw new IllegalArgumentException(ensureMessage, cause);
 
             }
             catch (NoSuchMethodException e) {
                 log.error("Can not create custom assertion exception!", e);
-                throw new IllegalArgumentException(ensureMessage);
+                throw new IllegalArgumentException(ensureMessage, cause);
 
             }
             catch (InstantiationException e) {
                 log.error("Can not create custom assertion exception!", e);
-                throw new IllegalArgumentException(ensureMessage);
+                throw new IllegalArgumentException(ensureMessage, cause);
 
             }
             catch (IllegalAccessException e) {
                 log.error("Can not create custom assertion exception!", e);
-                throw new IllegalArgumentException(ensureMessage);
+                throw new IllegalArgumentException(ensureMessage, cause);
             }
         }
     }
 
+    /**
+     * Creates the assertion exception, preferring a (String, Throwable) constructor when a cause is given and
+     * falling back to the (String) constructor with the cause attached afterwards.
+     */
+    private static RuntimeException createException(Class<? extends RuntimeException> exceptionClass, Throwable cause, String message)
+            throws NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException {
+        if (cause != null) {
+            try {
+                final Constructor<? extends RuntimeException> constructor = exceptionClass.getConstructor(String.class, Throwable.class);
+                return constructor.newInstance(message, cause);
+            }
+            catch (NoSuchMethodException e) {
+                // no cause constructor, attach the cause after creation
+            }
+        }
+        final Constructor<? extends RuntimeException> constructor = exceptionClass.getConstructor(String.class);
+        final RuntimeException exception = constructor.newInstance(message);
+        if (cause != null && exception.getCause() == null) {
+            try {
+                exception.initCause(cause);
+            }
+            catch (IllegalStateException e) {
+                // cause already initialized by the exception itself, keep it as it is
+            }
+        }
+        return exception;
+    }
+
 }
